The portfolio detail screen loads its data exactly once, when the view is created, and the host has no way to ask it to load again. After a user leaves the screen to sign and comes back, it keeps showing the unsigned teaser. The chosen chart period also resets to 近一季 whenever the fragment is recreated.

The host should be able to call a public refresh on the fragment to reload the sign record, adjustments, holdings and the current period's chart. A slow earlier load must not overwrite a newer one. Sections that no longer apply after a reload must not keep their old content. Tapping the current period tab again should reload its chart. The selected period should survive recreation.

Today the fragment starts a single ZhHoldingParser in onViewCreated and passes itself as the callback. onLoaded stores the SignRecord and onParsed stores the trades, holdings and cash hint. Whichever of the two arrives second calls updateTransferViews. Nothing ever starts another parser. The host only learns about resumes through ResumeCallback.onFragmentResume, and it has nothing to call in return. The likely flow is that the teaser's listener sends the user off to sign, the user comes back, and the screen still shows the unsigned state from the first load. The data is stale because loading is tied to view creation and to nothing else.

Adding a reload is more than calling prepare again. The current state assumes one load per view. dataReady is set once and never cleared, so a second load would run updateTransferViews as soon as its onLoaded arrived, using the previous load's lists. So every new load has to reset dataReady, signedInfo, transferList, positionList and positionHint before it starts. I will put that reset, together with creating and preparing the parser, into one private startLoading method. onViewCreated and the new public refresh both call it, so the first load and any reload go through the same path.

The harder problem is overlap. If refresh runs while the previous parser is still working, both parsers report through onLoaded and onParsed. The late reply from the old one would be taken as half of the new data. The callbacks carry nothing that tells me which parser they came from. So I will not pass the fragment itself to the parser any more. Each load gets a small inner RequestCallback that remembers a serial number, and it forwards to the fragment's onLoaded and onParsed only while that number still equals requestSerial. startLoading increments requestSerial before creating the new wrapper, which makes every older wrapper stale right away. The class docs say the parser takes a ZhHoldingCallback, so handing it the wrapper instead of the fragment should be equivalent. The callbacks are also probably delivered on the main thread, which is where refresh runs, so a plain int field is enough.

The other option in plain sight was to keep passing this and simply ignore callbacks while a flag says a load is in progress. That fails exactly when it matters: an old onParsed arriving after the new load has started looks the same as the new one. A serial per load is the smallest thing that actually separates them. The fragment still implements ZhHoldingCallback and keeps its public onLoaded and onParsed, so nothing that relies on that type changes.

refresh itself checks getView(). That returns null both before onCreateView finishes and after the view is destroyed. In those cases the call does nothing, so a host that calls it at an awkward moment does not touch views that do not exist. When the view is there, refresh restarts the data load and reloads the chart for the selected period, so the sign record, the lists and the chart are brought up to date.

To reload the chart, the fragment has to remember which period is selected. The mapping from tab position to chart type currently lives inline in onTabSelected. I will move it into a private loadChart(position) with the same switch: 0 gives type 1, 1 gives type 2, 2 gives type 3, 3 gives type 4, anything else gives 2. onTabSelected stores the position in selectedTerm and calls loadChart. onTabReselected, which is empty today, calls loadChart as well, so tapping the current period again reloads just that chart. This is a small refresh that needs nothing from the host.

Once selectedTerm exists, keeping it across recreation costs little. onSaveInstanceState writes it under a private key, and onCreate reads it back with the current value as the default. onViewCreated no longer selects tab 1 unconditionally. It clamps selectedTerm into the range of termTab.getTabCount(), falling back to 1, and then selects that tab. There is one subtle case. TabLayout selects the first tab added on its own, and the listener is added after the tabs, so that automatic selection loads nothing. If the restored position is 0, select() on an already selected tab would only fire onTabReselected. So the code checks isSelected() and calls loadChart directly in that case. For the default of 1 the tab is not selected yet, select() fires onTabSelected, and the first load behaves as it does now.

Two examples. With no saved state, onViewCreated selects tab 1, onTabSelected sets selectedTerm to 1 and loads chart type 2, the same as before. Now suppose the user picked 成立以来 (position 3) and the activity is recreated. The present code shows 近一季 with type 2 again. The new code reads 3 back, selects tab 3 and loads type 4. With a saved 0, the new code finds tab 0 already selected and calls loadChart(0), which gives type 1.

A reload also exposes places where updateTransferViews leaves old content in place, which was harmless with a single load. On the signed path, no dates meant the transfer adapter kept its previous records. On the unsigned path the lists were never touched, and the teaser kept its previous visibility and record when there was nothing new to show. After a refresh, all of these would show data from an earlier load. I cannot clear the adapters through any call the file already makes, and I do not want to guess how setTransferRecords treats null or empty arguments. So I will use visibility, which is safe. The unsigned path hides transferRecycler and positionRecycler, and hides the teaser when no first record exists. The signed path shows positionRecycler and shows transferRecycler only when groupByDate returned dates.

Here is how that plays out. A signed user's refresh returns an empty trade list. Before, the adjustment list would still show the records from the first load. Now transferRecycler is GONE, while the holdings are still set through setPositions with the new list and hint. A user who was signed and whose refreshed record has an empty account now sees the teaser if there is a record and no holdings list, where before the old holdings would have stayed under the teaser.

This has a mild effect on the first load as well. An unsigned first load now hides the two recyclers, but they held nothing anyway. A first load with no record to tease hides the teaser instead of leaving it with whatever visibility the layout gave it. I think that is correct. A teaser with no record has nothing to show.

The comments have to follow the code. The file header and the class doc now describe the wrapper and the refresh. The dataReady doc says it is cleared when a load starts. The note in onCreateView points to loadChart rather than the switch in onTabSelected. onViewCreated describes the restored selection, and the ResumeCallback doc suggests calling refresh from onFragmentResume. The existing host implements ResumeCallback and builds the fragment with new PortfolioDetailFragment(), and both keep working unchanged. Calling refresh is something the host can opt into.

A test should cover several cases. A late onLoaded or onParsed from the first wrapper after refresh must change nothing. A refresh before the view exists must do nothing. Saved tab positions 0 and 3 must restore with chart types 1 and 4, and an out-of-range saved value must fall back to tab 1. For a signed user the adjustment list must be hidden when there are no dates. Finally, a signed-then-unsigned sequence must end with both lists hidden.

@@ -6,6 +6,9 @@
  * reports back through onLoaded with the sign record and onParsed with trades and positions. These
  * may arrive in either order, and the lists are filled only after both have arrived. Signed users
  * get the adjustment list and holdings; unsigned users get a single teaser record.
+ * The host may call refresh at any time, for example after the user has signed, to load all of it
+ * and the chart of the selected period again; results of an earlier load that arrive late are
+ * dropped. The selected period is kept when the fragment is recreated.
  */
 package cn.com.ralvilix.talent.portfolio;
 
@@ -39,8 +42,9 @@
 import java.util.HashMap;
 
 /**
- * Registered both as its own tab listener and as the parser's callback, so chart reloads and data
- * arrival both come back into this instance.
+ * Registered as its own tab listener, and each parser reports through a RequestCallback that
+ * forwards into this instance only while its load is the latest one, so chart reloads and data
+ * arrival both come back here.
  */
 public final class PortfolioDetailFragment extends TalentBaseFragment implements TabLayout.OnTabSelectedListener, ZhHoldingParser.ZhHoldingCallback {
     private PortfolioBasicView basicView;
@@ -58,6 +62,25 @@
      */
     private String portfolioId = null;
     private ZhHoldingParser positionRequest;
+
+    /**
+     * Key under which the selected period tab is saved, so a recreated fragment shows the same
+     * chart period.
+     */
+    private static final String KEY_TERM = "termPosition";
+
+    /**
+     * Position of the selected period tab; 1 (近一季) until the user picks another one or a saved
+     * state says otherwise.
+     */
+    private int selectedTerm = 1;
+
+    /**
+     * Numbers the loads started by startLoading. A parser's callbacks are passed on only while
+     * its number is still the latest, so an older load that finishes late cannot mix into a newer
+     * one.
+     */
+    private int requestSerial = 0;
     private PortfolioBasicView.PortfolioListener consultantListener;
     private ListCallback positionListener;
     private PortfolioTransferAdapter.OnMoreTransferListener transferListener;
@@ -68,7 +91,8 @@
 
     /**
      * Set by onParsed; together with a non-null signedInfo it gates updateTransferViews, because
-     * either callback may come first.
+     * either callback may come first. It is cleared, with the data fields below, whenever a new
+     * load starts.
      */
     private boolean dataReady = false;
     private SignRecord signedInfo;
@@ -83,41 +107,55 @@
 
     /**
      * Needs signedInfo to be non-null, which both callers check. A null or empty account counts as
-     * unsigned: only the first record of the first date group from groupByDate is shown in
-     * transferNoSignedView, and the method returns before the adapters are touched, so the
-     * transfer and position lists stay empty. Otherwise the teaser view is hidden, the first
-     * date's group plus the whole list go to the transfer adapter, and the holdings with their
-     * cash hint go to the position adapter.
+     * unsigned: the transfer and position lists are hidden, and only the first record of the first
+     * date group from groupByDate is shown in transferNoSignedView, which is hidden instead when
+     * there is no such record. Otherwise the teaser view is hidden, the first date's group plus
+     * the whole list go to the transfer adapter, whose list is hidden when there are no dates, and
+     * the holdings with their cash hint go to the position adapter. Views are hidden rather than
+     * left as they are, so a refresh never keeps showing what an earlier load put there.
      */
     private void updateTransferViews() {
         if (signedInfo.account == null || signedInfo.account.length() == 0) {
+            // Unsigned users get no lists; hiding them also covers records left by an earlier,
+            // signed load.
+            transferRecycler.setVisibility(View.GONE);
+            positionRecycler.setVisibility(View.GONE);
+
+            TalentTradeRecord teaser = null;
             if (transferList != null && transferList.size() != 0) {
                 final ArrayList<String> dates = new ArrayList<>();
                 final HashMap<String, ArrayList<TalentTradeRecord>> groupedItems = new HashMap<>();
                 TalentTradeRecord.groupByDate(transferList, dates, groupedItems);
                 if (dates.size() > 0) {
                     final ArrayList<TalentTradeRecord> section = groupedItems.get(dates.get(0));
-                    // When there is no record to show, the teaser keeps the visibility it already
-                    // had.
-                    if (section != null && section.size() > 0) {
-                        transferNoSignedView.setVisibility(View.VISIBLE);
-                        transferNoSignedView.setData(section.get(0));
-                        transferNoSignedView.setTransferNoSignedViewListener(transferNoSignedListener);
-                    }
+                    if (section != null && section.size() > 0)
+                        teaser = section.get(0);
                 }
             }
+            if (teaser != null) {
+                transferNoSignedView.setVisibility(View.VISIBLE);
+                transferNoSignedView.setData(teaser);
+                transferNoSignedView.setTransferNoSignedViewListener(transferNoSignedListener);
+            } else {
+                // Nothing to tease with, so an older record must not stay on screen.
+                transferNoSignedView.setVisibility(View.GONE);
+            }
             return;
         }
         transferNoSignedView.setVisibility(View.GONE);
+        positionRecycler.setVisibility(View.VISIBLE);
 
         final ArrayList<String> dates = new ArrayList<>();
         final HashMap<String, ArrayList<TalentTradeRecord>> groupedItems = new HashMap<>();
         TalentTradeRecord.groupByDate(transferList, dates, groupedItems);
-        // With no dates nothing is passed, so the transfer adapter keeps its previous records, but
-        // the holdings are still set below.
+        // With no dates nothing is passed and the transfer list is hidden, so records from an
+        // earlier load are not shown; the holdings are still set below.
         if (dates.size() > 0) {
             final String date = dates.get(0);
+            transferRecycler.setVisibility(View.VISIBLE);
             transferAdapter.setTransferRecords(groupedItems.get(date), date, transferList);
+        } else {
+            transferRecycler.setVisibility(View.GONE);
         }
         positionAdapter.setPositions(positionList, positionHint);
     }
@@ -148,9 +186,27 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        selectedTerm = tab.getPosition();
+        loadChart(selectedTerm);
+    }
+
+    @Override
+    public final void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public final void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the current period again reloads its chart.
+        loadChart(tab.getPosition());
+    }
+
+    /**
+     * Loads the yield chart for the period tab at the given position.
+     */
+    private void loadChart(int position) {
         // Positions 0 to 3 map to chart types 1, 2, 3 and 4. Any other value keeps type 2.
         int type = 2;
-        switch (tab.getPosition()) {
+        switch (position) {
             case 0:
                 type = 1;
                 break;
@@ -162,18 +218,10 @@
                 type = 4;
                 break;
         }
-        // A new adapter for each selection makes the chart load the chosen period; for example,
+        // A new adapter for each load makes the chart fetch the chosen period; for example,
         // tab 2 (近一年) gives type 3.
         final PortfolioYieldAdapter request = new PortfolioYieldAdapter(getContext(), portfolioId, type);
         chartView.setAdapter(request);
-    }
-
-    @Override
-    public final void onTabUnselected(TabLayout.Tab tab) {
-    }
-
-    @Override
-    public final void onTabReselected(TabLayout.Tab tab) {
     }
 
     /**
@@ -213,6 +261,9 @@
         // A missing Bundle, a missing key and an empty string all end here with a
         // NullPointerException.
         if (portfolioId == null || portfolioId.length() == 0) throw new NullPointerException("没有指定投顾id");
+        // A recreated fragment goes back to the period the user had chosen.
+        if (savedInstanceState != null)
+            selectedTerm = savedInstanceState.getInt(KEY_TERM, selectedTerm);
     }
 
     @Override
@@ -225,7 +276,7 @@
         chartView = (MinutesView) v.findViewById(R.id.chartView);
 
         termTab = (TabLayout) v.findViewById(R.id.termTab);
-        // Keep this order in step with the switch in onTabSelected, which picks the chart type.
+        // Keep this order in step with the switch in loadChart, which picks the chart type.
         termTab.addTab(termTab.newTab().setText("近一月"));
         termTab.addTab(termTab.newTab().setText("近一季"));
         termTab.addTab(termTab.newTab().setText("近一年"));
@@ -274,16 +325,80 @@
 
         // Started only after the views exist, because its callbacks write into basicView and the
         // adapters.
-        positionRequest = new ZhHoldingParser(this);
+        startLoading();
+
+        // The selected period is tab 1 (近一季, chart type 2) unless a saved state chose another.
+        // Selecting a tab that is not yet selected fires onTabSelected, which loads the chart; the
+        // first tab is already selected by TabLayout itself, so its chart is loaded directly.
+        if (selectedTerm < 0 || selectedTerm >= termTab.getTabCount())
+            selectedTerm = 1;
+        final TabLayout.Tab initialTab = termTab.getTabAt(selectedTerm);
+        if (initialTab.isSelected())
+            loadChart(selectedTerm);
+        else
+            initialTab.select();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TERM, selectedTerm);
+    }
+
+    /**
+     * Loads the sign record, adjustment records, holdings and the chart of the selected period
+     * again, for example when the host comes back after the user has signed. Does nothing before
+     * the view exists or after it is destroyed. Results of an earlier load that arrive later are
+     * dropped.
+     */
+    public final void refresh() {
+        if (getView() == null)
+            return;
+        startLoading();
+        loadChart(selectedTerm);
+    }
+
+    /**
+     * Forgets the data of any earlier load and starts a parser whose callbacks count only while it
+     * is the latest load.
+     */
+    private void startLoading() {
+        requestSerial++;
+        dataReady = false;
+        signedInfo = null;
+        transferList = null;
+        positionList = null;
+        positionHint = null;
+        positionRequest = new ZhHoldingParser(new RequestCallback(requestSerial));
         positionRequest.prepare(portfolioId);
-
-        // Selecting tab 1 (近一季) fires onTabSelected, which loads the chart with type 2 as the
-        // initial period.
-        termTab.getTabAt(1).select();
-    }
-
-    /**
-     * Implemented by the host activity; onAttach casts the context to it.
+    }
+
+    /**
+     * Passes one parser's results on to this fragment, unless a newer load has started since.
+     */
+    private final class RequestCallback implements ZhHoldingParser.ZhHoldingCallback {
+        private final int serial;
+
+        RequestCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onLoaded(SignRecord signedInfo) {
+            if (serial == requestSerial)
+                PortfolioDetailFragment.this.onLoaded(signedInfo);
+        }
+
+        @Override
+        public void onParsed(ArrayList<TalentTradeRecord> transferList, ArrayList<HoldingPosition> positionList, String cashHint) {
+            if (serial == requestSerial)
+                PortfolioDetailFragment.this.onParsed(transferList, positionList, cashHint);
+        }
+    }
+
+    /**
+     * Implemented by the host activity; onAttach casts the context to it. A host that wants fresh
+     * data when the screen comes back can call refresh from onFragmentResume.
      */
     public interface ResumeCallback {
         void onFragmentResume();
